When a caller asks for a visitor with a specific target and the owner node is not attached, the target is silently dropped. The caller gets a working visitor back and has no way to learn that the key it chose played no part. Callers should be able to ask the visitor whether the target they supplied was left out, and which key it was, for both the single-participant and the multi-participant variant. Which visitor is chosen, what it is built with and how it behaves must stay as they are, and existing callers must not need any change.

The two factories that accept a target, forParticipantWith and forParticipantsWith, treat it differently depending on the owner node. In the attached case the target goes into the ChildArrayInserter as its last argument. Otherwise the code falls through to a ListInserter built from the participant, or the participant array, and the owner's entry key. The target parameter is never mentioned on that path, so it disappears when the method returns.

The class comment admits this: it says the factories that take a target forward it only in the attached case. That is honest documentation, but it helps only somebody reading the source. At run time the returned TreeVisitor carries no trace of it. A caller holding the result has asked for a particular key and cannot tell from the visitor whether the request counted.

This matters because real callers pass a meaningful key. RenameFileTransaction goes through forParticipantWith, and TrashTransaction calls forParticipantsWith with savedKeys, node and allKeys[0]. Whether either of them ever meets a detached node still has to be checked, but neither could notice it from the visitor today.

Take the TrashTransaction call with a key K in allKeys[0]. If node is attached, K reaches the ChildArrayInserter. If node is detached, the present lines return a ListInserter made from savedKeys and node.getEntry(), and K is gone. With the new lines the detached call returns the same kind of ListInserter with the same two arguments, but hasIgnoredTarget() answers true and getIgnoredTarget() returns K. In the attached case the two methods answer false and null, because K was handed on.

The most obvious alternative is to make the detached path refuse a target by throwing. I reject that because it turns a call that works today into a failure, and the class comment presents the present behaviour as intended. Callers probably pass a target without first looking at the node, which is the convenience these factories exist to give. Reporting the fact leaves the decision to the caller.

Another route is to give ListInserter a target argument of its own. That reaches into a different class and raises the question of what the list form should do with such a key, which is probably nothing, given that the factory withholds it. Asking callers to test isAttached() themselves is no better: it copies the selection rule out of the one place that owns it, and the copies could drift apart if the rule ever changes.

So the information belongs on the visitor, in the base class, since both factories declare TreeVisitor as their return type. I keep it in a private field, ignoredTarget, next to peerKey and participants. Those two are protected because subclasses work with them; this one is a matter between the factories and their callers, and an inserter should not start relying on a key it was deliberately not given. The static factories can set a private field of their own class directly, so no constructor has to change and the subclasses are left alone.

The field stays null unless one of the two detached paths assigns it. That gives sensible answers everywhere else without extra code: a visitor constructed directly, one built by a factory without a target parameter, and one whose target was forwarded all report nothing ignored. A null target on the detached path also stores null, so hasIgnoredTarget() is false there. That is right, because nothing was asked for and nothing was lost.

I want both a yes-or-no question and access to the key. The first reads well in a condition; the second lets a caller compare the key with another one or act on it. Both rest on the same field, so they cannot disagree. The getter hands back the very reference the caller passed. I also have to be careful with the word ignored: it means the factory did not hand the key to the inserter. It says nothing about what a ChildArrayInserter later does with a key it did receive, so the Javadoc speaks of forwarding and makes no claim about use.

The documentation has to follow. The class comment's remark about the attached case remains true but is now only half the story, so it should say what happens in the other case too. The two factories deserve a short Javadoc each, because a person choosing between them and the variants without a target is exactly the one who needs to know that the key may not be forwarded. Since the new methods are purely additional, existing calls compile as before and receive a visitor built with the same arguments.

A test should pin down the four combinations for each of the two factories: attached or detached owner, with a key or with null. Only detached with a key may report an ignored target, and then the getter must return the same instance that was passed in. It should also confirm that the detached result is still a ListInserter and the attached one a ChildArrayInserter, so that the reporting cannot quietly alter the selection. One further check on a visitor from a factory without a target parameter, expecting false and null, covers the default.

@@ -3,7 +3,8 @@
  * participants relative to a peer key, together with factories that pick the implementation. Each
  * factory returns a ChildArrayInserter when the owner node is attached and a ListInserter
  * otherwise, passing the owner's entry key. The factories that take a target forward it only in
- * the attached case.
+ * the attached case; in the detached case the visitor reports it as its ignored target, so that
+ * callers can tell that the key they passed was left out.
  */
 package app.ui;
 
@@ -13,6 +14,11 @@
 	 * Null when the single-target constructor was used.
 	 */
 	protected FileName[] participants;
+	/**
+	 * The target that a factory was given but did not forward to the inserter. Null when no target
+	 * was given or when it was forwarded.
+	 */
+	private ElementKey ignoredTarget;
 
 	public TreeVisitor(final ElementKey target) {
 		// Precondition, checked under assertions, that the peer key is deletable.
@@ -51,6 +57,26 @@
 			JournaledNode journaledKey, FileName movedEntry,
 			ElementKey link) throws ElementException;
 
+	/**
+	 * Tells whether the factory that built this visitor was given a target that it did not
+	 * forward, which happens when the owner node is not attached. A null target counts as none.
+	 *
+	 * @return true if a target was given and left out
+	 */
+	public boolean hasIgnoredTarget() {
+		return ignoredTarget != null;
+	}
+
+	/**
+	 * Returns the target that the factory was given but did not forward. It is the same key that
+	 * the caller passed; this visitor does not work with it.
+	 *
+	 * @return the ignored target, or null if none was given or it was forwarded
+	 */
+	public ElementKey getIgnoredTarget() {
+		return ignoredTarget;
+	}
+
 	@Deprecated
 	public static TreeVisitor forLegacy(final TreeNode editor) {
 		// Builds the inserter from the editor's entry alone, with no participant.
@@ -68,6 +94,12 @@
 				ownerKeys.getEntry());
 	}
 
+	/**
+	 * Builds a visitor for one participant and a chosen target. If the owner node is not attached
+	 * the target is not forwarded, and {@link #getIgnoredTarget()} returns it.
+	 *
+	 * @param target the key to forward, or null for none
+	 */
 	public static TreeVisitor forParticipantWith(
 			final FileName participant, final TreeNode ownerKeys,
 			final ElementKey target) {
@@ -79,8 +111,11 @@
 			return new ChildArrayInserter(participant,
 					ownerKeys.getEntry(), false, target);
 		}
-		return new ListInserter(participant,
+		final TreeVisitor visitor = new ListInserter(participant,
 				ownerKeys.getEntry());
+		// The inserter does not get the target; it is kept only for the caller to ask about.
+		visitor.ignoredTarget = target;
+		return visitor;
 	}
 
 	public static TreeVisitor forParticipants(
@@ -92,6 +127,12 @@
 				ownerKeys.getEntry());
 	}
 
+	/**
+	 * Builds a visitor for several participants and a chosen target. If the owner node is not
+	 * attached the target is not forwarded, and {@link #getIgnoredTarget()} returns it.
+	 *
+	 * @param target the key to forward, or null for none
+	 */
 	public static TreeVisitor forParticipantsWith(
 			final FileName[] participants, final TreeNode ownerKeys,
 			final ElementKey target) {
@@ -103,7 +144,10 @@
 			return new ChildArrayInserter(participants,
 					ownerKeys.getEntry(), false, target);
 		}
-		return new ListInserter(participants,
+		final TreeVisitor visitor = new ListInserter(participants,
 				ownerKeys.getEntry());
+		// Kept only for the caller to ask about, as in the single-participant variant.
+		visitor.ignoredTarget = target;
+		return visitor;
 	}
 }
